Every screen that shows a track's progress has to work it out from the raw reported position and length itself. Those raw values can disagree: the device may report a position past the end, a negative one, or a length of 0 for streams. A caller dividing position by length then shows more than 100 percent or a negative time left, or fails outright on a zero length. The device state should offer a bounded position, the time left, progress on a chosen scale, and the reverse mapping from a progress bar back to a seek position. The reported values themselves should stay untouched.

This class holds the last reported state of one device, and the two playback times, totalTime and tickTime, are plain longs with a getter and a setter each. Whatever the device reports is stored as is and handed back as is. The program fills them from the transport data by converting the reported RelTime and TrackDuration strings with ModelUtil.fromTimeString, and in both places it sets the tick time first and the total time second.

Nothing in the class relates the two values. So anything that wants a progress bar, a "time left" label or a seek slider computes tickTime against totalTime on its own, and every such place needs the same guards. Take tickTime 250 with totalTime 200, which happens when a position update lands just after a track ends but before the new length arrives. A naive tickTime * 100 / totalTime gives 125, and totalTime - tickTime gives -50. Take a stream with totalTime 0 and tickTime 50. Long division by zero throws ArithmeticException, and the time left comes out as -50. These are not exotic inputs. A length of 0 is the normal case for anything without a duration, and nothing bounds either value on the way in.

I want the class to answer these questions once, correctly, next to the data. That means a position held inside the track, the time remaining, progress on a scale the caller chooses with whole percent as the default, and the inverse that turns a point on a bar of that scale into a position to seek to. Together they cover what a playback screen needs, and they all rest on the same bounding rule.

The obvious alternative is to clamp in setTickTime and setTotalTime. I reject it for two reasons. First, getTickTime and getTotalTime must keep returning exactly what was set, because existing code reads them and may rely on the raw values. Second, the tick arrives before the total. Clamping the tick at write time would measure a new track's position against the previous track's length. A 300 reported right after a track of length 200 would be cut to 200 and stay wrong once the new length of 400 arrives. Deriving at read time has no such ordering problem. The stored fields stay the device's word, and the helpers interpret them.

The bounding rule lives in one private static helper that takes a tick and a total. A negative tick becomes 0. When the total is positive and the tick exceeds it, the tick becomes the total. Otherwise the tick passes through. With no known length there is nothing to clamp against from above, so the raw non-negative tick is the best position I have. A stream at 50 therefore reports position 50, not 0.

I make the helper static and pass values in, rather than reading the fields inside it, because of threading. The class comment says only the timestamped volume setter is synchronized, and nothing else takes a lock. If getPlayProgress checked totalTime > 0 and then read totalTime again for the division, a concurrent setTotalTime(0) between those reads could still cause a division by zero. So each public helper copies totalTime into a local once and uses only that local for the check and the arithmetic. The values may be slightly stale, which is the same as any other unlocked getter here, but they are consistent with the guard. I do not add synchronization, because the setters are unsynchronized and a lock on the readers alone would buy nothing.

For progress I use long integer arithmetic: bounded position times scale, divided by total, cast to int. Since the position is at most the total, the result lies between 0 and scale. It rounds down, so the bar only reaches full at the very end. Double arithmetic would work too, but it adds rounding questions, and with realistic track lengths and slider scales the product stays far inside a long. A scale of 0 or below gives 0 instead of a meaningless or negative answer. The no-argument form uses a private constant of 100, so the common percent case needs no magic number at the call site.

The seek mapping is the inverse. It bounds the progress value to 0..scale with the same nested ternary style the battery setter already uses, then returns total times that value divided by scale. With an unknown length or a non-positive scale it returns 0, because there is no meaningful position to seek to on a stream. Round trips are not exact, since both directions round down, but they stay within one step of the scale when the length is at least the scale. Progress 25 of 100 with totalTime 200 gives 50, and position 50 gives progress 25 back.

I add a small hasDuration check as well, since callers need to decide whether to show a bar at all before asking for progress. It is simply whether the reported length is positive.

The worked examples under the new lines are these. With tickTime 250 and totalTime 200, the position is 200, the time remaining is 0 and progress is 100. With tickTime 50 and totalTime 0, hasDuration is false, the position is 50, and the time remaining, progress and seek position are all 0, so nothing throws. With tickTime -10 and totalTime 200, the position is 0, the time remaining is 200 and progress is 0. With tickTime 50 and totalTime 200, progress at the default scale is 25, and at a scale of 1000 it is 250.

The units are whatever the stored times use. The helpers never convert, so the remaining time and seek position come out in the same unit the setters were given. I say that in the comments instead of naming seconds or milliseconds.

Nothing else in the class changes behaviour. The getters and setters of both times are untouched, so the program's existing writes and reads keep getting exactly what they get today. The only new member with storage is a private static final constant, so the set of serialized instance fields is the same as before. The comment above the two time fields and the class header comment both need a sentence saying that derived helpers exist and never write either time. Otherwise a reader of the header would wrongly assume only plain accessors exist, or might think the raw getters are bounded.

A test should pin down the examples above: a position past the end is clamped, a negative position becomes 0, and a zero length gives 0 progress, 0 remaining and no exception while the position still passes through. It should also check that progress rounds down (199 of 200 at scale 100 gives 99), that a non-positive scale gives 0, and that seek bounds its input, so progress 150 of 100 with totalTime 200 gives 200 and -5 gives 0. Finally, it should assert that getTickTime and getTotalTime still return the raw 250 and 200 after the helpers have been called.

@@ -3,7 +3,8 @@
  * channel, slave list, times and battery level, each with plain accessors. Volume has a second
  * setter that accepts a change only when its time stamp is not older than the stored one, and that
  * setter also keeps timeStamp current. Only that setter is synchronized; the other accessors take
- * no lock.
+ * no lock. Derived playback helpers bound the reported position by the reported length for
+ * progress, remaining time and seeking; they read totalTime and tickTime but never write them.
  */
 package com.android.wiimu.model;
 
@@ -60,8 +61,15 @@
 	
 	private String slaveList = "";
 	
-	/**
-	 * totalTime and tickTime have no initializer and start at 0.
+	/*
+	 * Default scale for getPlayProgress() and getSeekPosition(int): whole percent.
+	 */
+	private static final int DEFAULT_PROGRESS_SCALE = 100;
+	
+	/**
+	 * totalTime and tickTime have no initializer and start at 0. They keep whatever the device
+	 * reported; the progress helpers derive a bounded position from them without changing
+	 * either value.
 	 */
 	private long totalTime;
 	private long tickTime;	
@@ -202,12 +210,92 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * True when the device reported a positive track length. Streams report 0, and then no
+	 * progress, remaining time or seek position can be derived.
+	 */
+	public boolean hasDuration() {
+		return totalTime > 0;
+	}
+
 	public long getTickTime() {
 		return tickTime;
 	}
 
 	public void setTickTime(long tickTime) {
 		this.tickTime = tickTime;
+	}
+
+	/*
+	 * Keeps a position inside the track: negative values become 0 and, when the length is
+	 * known, values past the end become the length. Callers pass values read once, so a
+	 * concurrent setter cannot change the length between the check and its use.
+	 */
+	private static long boundPosition(long tick, long total) {
+		if (tick < 0) {
+			return 0;
+		}
+		if (total > 0 && tick > total) {
+			return total;
+		}
+		return tick;
+	}
+
+	/**
+	 * Reported position kept inside the track, in the same unit as the stored times. Example:
+	 * tickTime 250 with totalTime 200 gives 200; tickTime 50 with totalTime 0 gives 50.
+	 */
+	public long getPlayPosition() {
+		return boundPosition(tickTime, totalTime);
+	}
+
+	/**
+	 * Time left until the end of the track, in the same unit as the stored times. Returns 0
+	 * when the length is unknown and never a negative value.
+	 */
+	public long getRemainingTime() {
+		long total = totalTime;
+		if (total <= 0) {
+			return 0;
+		}
+		return total - boundPosition(tickTime, total);
+	}
+
+	public int getPlayProgress() {
+		return getPlayProgress(DEFAULT_PROGRESS_SCALE);
+	}
+
+	/**
+	 * Position as a share of the track on a scale of 0 to scale, rounded down so the full scale
+	 * is reached only at the end. Example: tickTime 50, totalTime 200, scale 100 gives 25.
+	 * Returns 0 when the length is unknown or scale is not positive.
+	 */
+	public int getPlayProgress(int scale) {
+		long total = totalTime;
+		if (total <= 0 || scale <= 0) {
+			return 0;
+		}
+		return (int) (boundPosition(tickTime, total) * scale / total);
+	}
+
+	public long getSeekPosition(int progress) {
+		return getSeekPosition(progress, DEFAULT_PROGRESS_SCALE);
+	}
+
+	/**
+	 * Inverse of getPlayProgress(int): maps a point on a 0 to scale bar to a position in the
+	 * track, bounding progress to 0..scale first. Example: progress 25 of 100 with totalTime 200
+	 * gives 50, and 150 of 100 gives 200. Returns 0 when the length is unknown or scale is not
+	 * positive.
+	 */
+	public long getSeekPosition(int progress, int scale) {
+		long total = totalTime;
+		if (total <= 0 || scale <= 0) {
+			return 0;
+		}
+		int boundedProgress = progress < 0 ? 0 :
+					(progress > scale ? scale : progress);
+		return total * boundedProgress / scale;
 	}
 
 	public int getBatteryPercent() {
